The branch that binds a collection of arguments to a SQL statement accepts only strings. A statement that takes an id, a flag, a fraction or a blob therefore cannot use it and fails with a ClassCastException. Int, Long, Double, Boolean and byte array elements should be bound with their own SQL types, mixed freely with strings. Strings must bind as today, and null or other types must still be rejected.

Kind 2 takes the collection held in state and binds each element by its zero-based position, always through bindString with the cast `item as String`. The position handling is general, but the element handling is not: the cast limits the branch to statements whose parameters are all text. The statement interface itself has separate bind calls for integers, doubles, booleans and bytes, so the limit comes from this branch and not from SQLDelight.

Take state as `listOf("a", 7L)`. Today index 0 gets the string "a", and then the cast on 7L throws ClassCastException. With the new lines, index 0 still gets "a" through bindString, and index 1 gets 7 through bindLong. For `listOf("a", "b")` nothing changes: neither element matches a typed case, so both reach the same bindString call as before, at index 0 and index 1.

The smallest alternative is to call toString on whatever arrives, but I don't want that. The value would reach SQLite as TEXT, and SQLite orders every INTEGER before every TEXT when no column affinity converts the operand. A comparison against a computed expression could then give a wrong answer without any error. A separate kind for each element type doesn't work either, because one statement can mix types and the branch receives the whole collection at once. Choosing the bind call per element with a `when` on its runtime type handles mixed lists and leaves the meaning of kind 2 as it is for existing callers.

A few types need a deliberate decision. SQLite has a single integer type and bindLong takes a Long, so an Int is widened with toLong, which is exact. I leave Float out, because widening 0.1f to a Double gives a value that is not equal to 0.1, and an equality test would then quietly miss. Null stays rejected by the String cast: binding it as NULL would make an `=` comparison match nothing, and a failure is easier to notice than an empty result. The String cast therefore becomes the fallback case, so unsupported elements fail just as they do now. As today, elements that come before a bad one are already bound when the exception is thrown. The header comment and the comment in the branch both speak only of strings, so they have to describe the wider set.

A test should use a fake SqlPreparedStatement that records each call with its index and value. Passing `listOf("a", 7, 8L, 0.5, true, byteArrayOf(1))` should record a string, two longs, a double, a boolean and a byte array at indexes 0 to 5, with the Int arriving as 7L. A second case should keep the all-string list on bindString only. Two more should pin that a null element and a Float element still throw.

@@ -1,8 +1,8 @@
 /*
  * Holds five unrelated callbacks in one callable, chosen by kind: store a date transition, make a
- * snackbar a polite live region with a dismiss action, bind strings to a SQL statement, record a
- * toolbar's measured height, or map a cursor row. Each branch casts state and the argument to its
- * own types, so a mismatched kind throws ClassCastException.
+ * snackbar a polite live region with a dismiss action, bind positional arguments to a SQL
+ * statement, record a toolbar's measured height, or map a cursor row. Each branch casts state and
+ * the argument to its own types, so a mismatched kind throws ClassCastException.
  */
 package app.common.actions
 
@@ -47,11 +47,22 @@
             Unit
         }
         2 -> {
-            // Strings are bound by zero-based position in iteration order. For example, ["a", "b"]
-            // binds index 0 and index 1. Every element must be a String.
+            // Arguments are bound by zero-based position in iteration order. For example, ["a", 7]
+            // binds a string at index 0 and an integer at index 1. Every element must be a String,
+            // Int, Long, Double, Boolean or ByteArray, and the types can be mixed.
             val statement = p1 as SqlPreparedStatement
             (state as Collection<*>).forEachIndexed { i, item ->
-                statement.bindString(i, item as String)
+                when (item) {
+                    // SQLite has one integer type, so Int is widened to Long.
+                    is Int -> statement.bindLong(i, item.toLong())
+                    is Long -> statement.bindLong(i, item)
+                    is Double -> statement.bindDouble(i, item)
+                    is Boolean -> statement.bindBoolean(i, item)
+                    is ByteArray -> statement.bindBytes(i, item)
+                    // The cast rejects null and every unsupported type. Float is left out because
+                    // widening it to Double can change which values compare as equal.
+                    else -> statement.bindString(i, item as String)
+                }
             }
             Unit
         }
